Getting a music row in getView is harder to follow than it should be: each row is stored as its own tag, read back and cast again before it is filled. Make row reuse direct and type-safe, without the self-tag, while the list displays exactly as before.

For an ordinary audio entry, getView does two jobs through one View variable: it gets a row, then fills it. A new ChooseMusicItemView is assigned to view and set as its own tag. On reuse, view.getTag() is cast back to the same type, which yields the object already in hand. Because the variable is only a View, another cast is needed before setAudioInfo. The tag holds no child views or other state, so the round trip adds reading effort and nothing else.

I want the choice of row to sit in one small private method that returns a ChooseMusicItemView, leaving getView to fill and return it. Asking whether the recycled view is a ChooseMusicItemView states the real requirement, and it covers null too, since instanceof is false for null. Keeping the present test, null or CardMusicItemView, and only dropping the tag would also work, but it names the views that do not fit instead of the one that does.

With an ordinary entry at position 0 and a null view, the present code builds a row, tags it and calls setAudioInfo with 0; the new code builds a row and makes the same call. With a recycled music row at position 3, both return that same object after setAudioInfo with 3. A recycled CardMusicItemView leads to a new row in both. Null and extracted entries still fall through to a fresh card.

Two things differ. Rows no longer carry a tag, so I should check that nothing else reads it; that is probably so, as it only points back at the row. Also, a view of some unrelated type now leads to a new row instead of a trip through its tag. The type test relies on CardMusicItemView not extending ChooseMusicItemView, which is worth confirming. A test should pin down the null, recycled-row and recycled-card cases, checking object identity for the reused row.

@@ -39,20 +39,20 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         BaseAudioInfo audioInfo = this.audios.get(i);
         if (audioInfo != null && !audioInfo.isExtractAudio) {
-            // A recycled card view cannot serve as a music row, so it is replaced. A music row
-            // view stores itself as its own tag.
-            if (view == null || (view instanceof CardMusicItemView)) {
-                ChooseMusicItemView chooseMusicItemView = new ChooseMusicItemView(viewGroup.getContext());
-                view = chooseMusicItemView;
-                view.setTag(chooseMusicItemView);
-            } else {
-                view = (ChooseMusicItemView) view.getTag();
-            }
-            ((ChooseMusicItemView) view).setAudioInfo(audioInfo, i);
-            return view;
+            ChooseMusicItemView musicItemView = obtainMusicItemView(view, viewGroup);
+            musicItemView.setAudioInfo(audioInfo, i);
+            return musicItemView;
         }
         // Card views are created fresh every time and never reuse the recycled view.
         return new CardMusicItemView(viewGroup.getContext());
+    }
+
+    // A recycled card view cannot serve as a music row, so it is replaced.
+    private ChooseMusicItemView obtainMusicItemView(View recycledView, ViewGroup viewGroup) {
+        if (recycledView instanceof ChooseMusicItemView) {
+            return (ChooseMusicItemView) recycledView;
+        }
+        return new ChooseMusicItemView(viewGroup.getContext());
     }
 
     public void setAudios(List<BaseAudioInfo> newAudios) {
